Photo and video capture can only be started from an Activity, and the result always returns to that Activity's onActivityResult under a fixed code, 104 for photos and 105 for videos. A Fragment that needs a picture therefore depends on its host to forward the result, and a screen with two photo slots cannot tell the two results apart. Let a Fragment start takePhoto and recordVideo itself and receive the result, and let any caller choose the request code. Existing Activity calls must behave as before, including the codes 104 and 105. A detached Fragment should get null.

Both takePhoto and recordVideo are extensions on Activity, and each one ends by calling startActivityForResult on that Activity. The photo path uses the literal 104 and the video path uses the literal 105. The receiver type and the literal together decide where a result goes and how it is labelled, and the caller controls neither of them.

The first consequence concerns fragments. A Fragment can only call these helpers through its Activity, so the framework delivers the result to the Activity. The host then has to recognise 104 and pass the event down to the right child. The screen that asked for the photo should be the one that receives it, and androidx supports this when the request starts from the Fragment's own startActivityForResult.

The second consequence is that the code is fixed. Suppose a form takes the front and the back of a document with takePhoto("front.jpg") and takePhoto("back.jpg"). Today both results arrive with request code 104, so the form has to keep a separate field that remembers which slot was tapped. With a selectable code the form passes 201 for the first slot and 202 for the second, and onActivityResult can branch on requestCode directly.

The intent preparation needs only a Context, not an Activity. The storage check uses no receiver at all, and the FileProvider call probably needs nothing beyond a Context and its package name. The only step that belongs to a particular component is the launch. I therefore keep each existing body as a private Context extension, launchPhotoCapture and launchVideoCapture, and give it a launch parameter of type (Intent) -> Unit. The Activity and Fragment variants become thin wrappers that supply their own startActivityForResult.

The obvious alternative is to copy both bodies into Fragment versions. That would leave four copies of the storage check and the intent extras, and a later change to one of them could easily miss the others. Moving to the Activity Result API is also possible, but launchers have to be registered before the screen is started, and the result would no longer come through onActivityResult. Every current caller would have to be rewritten for that, which is far more than this need justifies.

The lambda runs inside the existing try block, at the point where startActivityForResult is called now. This matters for recordVideo, where an ActivityNotFoundException is caught and printed. If no camera app handles the intent, the exception thrown inside launch still reaches that same catch. The Fragment variants get the same treatment without a second handler.

Existing Activity calls have to keep their meaning. For activity.takePhoto("a.jpg"), the present lines call startActivityForResult(takePictureIntent, 104). Under the new lines requestCode defaults to REQUEST_TAKE_PHOTO, which is 104, so the Activity receives the same intent under the same code. For activity.recordVideo("b.mp4", duration = 15), the code is 105 both before and after. The returned value is still Uri.fromFile(file) in both cases.

The new parameter goes last, so positional Kotlin arguments still line up, including recordVideo, where duration has no default. Java callers are a separate matter, because an extra parameter changes the JVM signature they compile against. I put @JvmOverloads on the two Activity functions, which keeps the three-argument form after the receiver available to Java. The Fragment functions are new, so there is no earlier signature to preserve there.

A Fragment can be detached when a delayed click or a permission callback arrives. Its context is then null, and calling startActivityForResult on it would throw IllegalStateException. Both functions already return a nullable Uri, and null already means that no capture started, as it does when external storage is not mounted. So the Fragment variants return null when context is null, before any file or intent is prepared, and the caller has only one failure value to check.

Fragment.startActivityForResult is deprecated in recent androidx releases, although it still works. I suppress that warning on the two Fragment functions only, because onActivityResult is the delivery mechanism these helpers are built around. The codes 104 and 105 become private constants next to the other file-level values, so each pair of wrappers shares one default. The comments that state the fixed codes need rewriting, since they would be wrong once the code can vary, and the file header should mention fragments.

One limit stays with the caller. Android only reports a result when the request code is zero or greater, and some androidx versions also reject codes above 16 bits. I do not validate this, because the platform already defines those rules and a second check here could disagree with the installed library version. Small positive codes such as 201 are safe in either case.

A test should first pin down compatibility: an Activity calling takePhoto and recordVideo without a code starts ACTION_IMAGE_CAPTURE under 104 and ACTION_VIDEO_CAPTURE under 105. It should then check that a code of 201 passed by an attached Fragment arrives in that Fragment's onActivityResult as 201, for photos and for videos. A Fragment that was never attached should get null from both functions, with no activity started. For video, a launch that throws ActivityNotFoundException should not escape to the caller, whichever component started it.

@@ -1,6 +1,7 @@
 /*
- * Top-level extension helpers for Android views and activities, grouped into image loading, click
- * handling, text styling, permission prompts and camera or video capture. Every Glide loader
+ * Top-level extension helpers for Android views, activities and fragments, grouped into image
+ * loading, click handling, text styling, permission prompts and camera or video capture. Captures
+ * start from an Activity or a Fragment, and the result returns there. Every Glide loader
  * follows the same path: it builds RequestOptions, picks a request manager from the requester,
  * loads the model and applies the options before calling into. File-level lazy values hold one
  * Coil loader with SVG support and two typefaces read from assets, and each is created on first
@@ -100,6 +101,12 @@
  * getConfiguration2 both read this stored reference rather than asking the current context.
  */
 private val configuration = Resources.getSystem().configuration
+
+/**
+ * Request codes that takePhoto and recordVideo use unless the caller passes another one.
+ */
+private const val REQUEST_TAKE_PHOTO = 104
+private const val REQUEST_RECORD_VIDEO = 105
 
 /**
  * 控制视图可视状态
@@ -495,8 +502,38 @@
 
 /**
  * Description 从相机获取照片
- */
-fun Activity.takePhoto(photoName: String, isFront: Boolean = false, maxSizeMB: Int = 10): Uri? {
+ * The result arrives in this Activity's onActivityResult under requestCode, 104 by default.
+ */
+@JvmOverloads
+fun Activity.takePhoto(
+    photoName: String, isFront: Boolean = false, maxSizeMB: Int = 10,
+    requestCode: Int = REQUEST_TAKE_PHOTO
+): Uri? = launchPhotoCapture(photoName, isFront, maxSizeMB) {
+    startActivityForResult(it, requestCode)
+}
+
+/**
+ * Same capture as Activity.takePhoto, but the result arrives in this Fragment's onActivityResult.
+ * Returns null without starting the camera while the Fragment is not attached.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.takePhoto(
+    photoName: String, isFront: Boolean = false, maxSizeMB: Int = 10,
+    requestCode: Int = REQUEST_TAKE_PHOTO
+): Uri? {
+    val host = context ?: return null
+    return host.launchPhotoCapture(photoName, isFront, maxSizeMB) {
+        startActivityForResult(it, requestCode)
+    }
+}
+
+/**
+ * Prepares the photo intent for both takePhoto variants. launch starts it, so the component behind
+ * launch is the one that receives the result.
+ */
+private fun Context.launchPhotoCapture(
+    photoName: String, isFront: Boolean, maxSizeMB: Int, launch: (Intent) -> Unit
+): Uri? {
     // 判断是否有 SD 卡
     val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     // Returns null without starting the camera when external storage is not mounted.
@@ -522,8 +559,9 @@
             }
             putExtra(MediaStore.EXTRA_OUTPUT, outputUriDir)
         }
-        // The caller's onActivityResult must match request code 104 to read the captured photo.
-        startActivityForResult(takePictureIntent, 104)
+        // The receiving onActivityResult must match the request code used by launch to read the
+        // captured photo.
+        launch(takePictureIntent)
         // Returns a file-scheme Uri for the same file. It differs from the content Uri given to
         // the camera, so callers read the result through this path.
         return Uri.fromFile(file)
@@ -535,9 +573,37 @@
 
 /**
  * Same storage check, file location and FileProvider Uri as takePhoto, but for
- * ACTION_VIDEO_CAPTURE with request code 105.
- */
-fun Activity.recordVideo(videName: String, isFront: Boolean = false, duration: Int): Uri? {
+ * ACTION_VIDEO_CAPTURE. The request code is 105 by default.
+ */
+@JvmOverloads
+fun Activity.recordVideo(
+    videName: String, isFront: Boolean = false, duration: Int,
+    requestCode: Int = REQUEST_RECORD_VIDEO
+): Uri? = launchVideoCapture(videName, isFront, duration) {
+    startActivityForResult(it, requestCode)
+}
+
+/**
+ * Same capture as Activity.recordVideo, but the result arrives in this Fragment's
+ * onActivityResult. Returns null without starting the camera while the Fragment is not attached.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.recordVideo(
+    videName: String, isFront: Boolean = false, duration: Int,
+    requestCode: Int = REQUEST_RECORD_VIDEO
+): Uri? {
+    val host = context ?: return null
+    return host.launchVideoCapture(videName, isFront, duration) {
+        startActivityForResult(it, requestCode)
+    }
+}
+
+/**
+ * Prepares the video intent for both recordVideo variants and hands it to launch.
+ */
+private fun Context.launchVideoCapture(
+    videName: String, isFront: Boolean, duration: Int, launch: (Intent) -> Unit
+): Uri? {
     // 判断是否有 SD 卡
     val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     if (!sdCardExist) {
@@ -568,7 +634,7 @@
             putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration)
             putExtra(MediaStore.EXTRA_OUTPUT, outputUriDir)
         }
-        startActivityForResult(takeVideoIntent, 105)
+        launch(takeVideoIntent)
         return Uri.fromFile(file)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
